Opening the form for an existing articulo can show tags as selected that the articulo does not have. The pass that checks the chips tests each chip against every key in the activity's availableTags, not just the tags linked to this articulo. So any descripcion already in that map before the load also gets its chip checked. Only the chips for the articulo's own tags from mtm_articulo_tag should be checked. The same pass also crashes if tagGroup holds any view that is not a chip. Such views should be passed over, and the header comment should say how the pass now behaves.

Today the loader runs a join of tag with mtm_articulo_tag for the form's articulo id and reads each row into a Tag. It puts every tag into self.availableTags under its descripcion. It then posts a pass to the UI thread. That pass walks every child of binding.tagGroup, casts it to Chip, and checks it if availableTags.containsKey of the chip's text is true. The header comment admits the side effect: keys added before this run also check their chips.

That side effect is the bug. The name availableTags and the remark that chips may already exist because TagsLoadRunnable came first both point the same way: the map probably holds more than this articulo's links, most likely the full set of tags the chips were built from. If so, the map test is true for nearly every chip, and the form opens with tags checked that the articulo never had. Saving the form would then probably write those links back. The map is the wrong thing to test against. It is a lookup from descripcion to Tag that several parts of the activity probably share, not a record of what this articulo is linked to.

The fix keeps, inside run(), the set of descripciones that came out of this query. I collect a HashSet<String> in the same loop that fills availableTags. The lambda captures that set and tests chip text against it instead of against the map. The set is assigned once, so it is effectively final and usable in the lambda without extra ceremony.

I considered two alternatives. The first is to stop putting these tags into availableTags and keep using the map. That would change what the rest of the activity sees, and other code probably relies on the linked tags being findable there, so the puts stay exactly as they are, last row winning on duplicate descripciones. The second is to clear the map before filling it, which would throw away whatever the other loader placed there. A local set answers only the question the UI pass asks and touches nothing shared.

The cast is the second weakness. Every child is cast to Chip unconditionally, so one non-chip view in tagGroup, such as a divider, a label or an add button, makes the whole pass throw ClassCastException on the UI thread. I take the child as a View, skip it with continue when it is not an instanceof Chip, and only then cast. That needs android.view.View imported, and the set needs java.util.HashSet and java.util.Set. The comment above the loop that warns about the ClassCastException becomes false, so it now says non-chip views are skipped.

Take an example where availableTags already holds "Ropa", "Comida" and "Hogar" before the run, and the join for id 7 returns one row with descripcion "Comida". The group has three chips with those texts. Under the present lines, all three keys are in the map, so all three chips end up checked. Under the new lines, the map still ends with the same three keys, but the set holds only "Comida", so only that chip is checked and the other two keep whatever state they had. Now add a non-chip view as the fourth child of the group. The present pass throws at the cast once it reaches that index; the new pass steps over it.

Some edge cases. An empty join leaves the set empty, so the pass checks nothing. That matches the existing comment that an empty join yields an empty list and no map entries. Two rows with the same descripcion collapse to one set entry, and the chip is checked once. A null descripcion can go into a HashSet without trouble, and since chip text goes through toString it will never match that entry. The pass still never unchecks a chip. The task asks only to stop checking chips wrongly, so existing checked state is left alone. If the chips do not exist yet when the pass runs, nothing is checked, exactly as today. Whether a later loader then checks them from availableTags still has to be checked, but that is outside this class's job.

The header comment is rewritten to match: it names the linked descripciones as the test, says earlier map keys no longer check chips, and says non-chip views are skipped. The remark about chips already standing stays true, because the chips of this articulo's tags are still checked when they exist.

A test should set up availableTags with an extra descripcion that is not linked, run the loader against a database holding one link, and assert that only the linked chip is checked. A second case puts a plain View into tagGroup and asserts that the pass completes and still checks the linked chip.

@@ -1,13 +1,15 @@
 /*
  * Loads, on the calling thread, the tags linked to the form's articulo through mtm_articulo_tag.
  * Each tag is added to the activity's availableTags, keyed by descripcion. A UI-thread pass then
- * checks every chip in tagGroup whose text is a key of availableTags. That pass tests all the keys
- * in the map, so keys added before this run also check their chips.
+ * checks every chip in tagGroup whose text is the descripcion of one of the tags linked here.
+ * Keys that were already in availableTags before this run do not check their chips, and views in
+ * tagGroup that are not chips are skipped.
  */
 package app.ui.listeners;
 
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.view.View;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -21,7 +23,9 @@
 import app.db.dao.PlaceholderDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArticuloTagsLoader implements Runnable {
     public final ArticuloFormActivity activity;
@@ -59,18 +63,25 @@
             cursor.close();
             query.release();
         }
+        // Descripciones of the tags linked to this articulo; only their chips get checked.
+        Set<String> linkedDescripciones = new HashSet<>();
         for (Tag tag : tags) {
             // Tags with the same descripcion overwrite each other, so the last row read wins.
             self.availableTags.put(tag.getDescripcion(), tag);
+            linkedDescripciones.add(tag.getDescripcion());
         }
         // The chips may already stand (TagsLoadRunnable came first): those of these tags are
         // checked as well.
         self.runOnUiThread(() -> {
-            // Every child of tagGroup is cast to Chip, so any other view type in the group throws
-            // ClassCastException.
+            // Only children that are chips are considered; any other view type in the group is
+            // skipped.
             for (int i = 0; i < self.binding.tagGroup.getChildCount(); i++) {
-                Chip chip = (Chip) self.binding.tagGroup.getChildAt(i);
-                if (self.availableTags.containsKey(chip.getText().toString())) {
+                View child = self.binding.tagGroup.getChildAt(i);
+                if (!(child instanceof Chip)) {
+                    continue;
+                }
+                Chip chip = (Chip) child;
+                if (linkedDescripciones.contains(chip.getText().toString())) {
                     chip.setChecked(true);
                 }
             }
